A card-bind result becomes a view object on its own, so any key the server leaves out reaches the screen as a null string or a zero time, even when the caller already holds a fuller result for that order. Let a caller build the view object from a result together with an earlier one, so that details fixed for the order, including its order time, are kept. Order status, pay status and pay time must always come from the newer result. Nothing may cross between different orders, and callers should be able to ask whether two results share one. Existing conversion stays unchanged.

The present transform builds a fresh CardBindResultVO and copies twelve fields straight across. Its own comment says that null strings and zero times reach the VO as they are. That is an honest description of one result taken alone, and it is also where the gap lies: there is no way to tell the conversion that something more is already known about the order.

An order result is rarely the only thing a caller ever learns about an order. The program has a drawCardPay call that yields a CardBindResultDTO, and a callback that casts its object to this type and calls transform() with no arguments. If a second, thinner result arrives for the same order, the VO built from it loses whatever the thinner JSON leaves out. Whether the server really sends thinner results still has to be checked, but the field comments already allow for missing keys.

The cause is simple. Gson leaves a string null and a primitive long at 0 when the key is absent, and transform hands both on. By the time the VO exists, nobody can easily tell a blank that means "not repeated this time" from a blank that means "never known". The DTO is the right place to settle this, because it still holds both raw results and can compare their order numbers.

My first thought is to fill every blank from the earlier result. That is wrong for part of the data. The merchant, store, user, card, order numbers, order type and order time describe the order itself and probably do not change during its life. Order status, pay status and pay time describe where the order stands now. If the newer result omits payStatus, showing the older one would present a stale state as if it were current. So eight strings and orderTime get filled, and the other three always come from the newer result, blank or not.

The second question is when filling is allowed at all. Three order numbers exist, namely orderNo, clientOrderNo and localOrderNo, and either result may lack some of them. I treat two results as the same order when at least one number is present on both sides and no number present on both sides differs. Requiring all three would refuse useful pairs; accepting any single match while ignoring a clash elsewhere would be careless.

A local number is probably only unique within a store or a till, so I do not want it to join two shops by accident. The comparison therefore also refuses when both results carry a merchantId or a storeId and those differ. Having only the store in common proves nothing, so merchant and store can veto a match but never establish one. With no shared order number the answer is false.

Take an earlier result with orderNo "A100", storeId "7", cardId "55", orderTime 1700000000 and payStatus "UNPAID", then a later one with only orderNo "A100", payStatus "PAID" and payTime 1700000060. Today the later one converts to a VO with storeId null, cardId null and orderTime 0. With the earlier result supplied, the VO gets storeId "7", cardId "55" and orderTime 1700000000, while payStatus is "PAID" and payTime is 1700000060. Its orderStatus stays null, because neither result carries one and it would not be filled in any case.

For the refusal, take an earlier result with localOrderNo "12" and storeId "7", and a later one with localOrderNo "12", storeId "8" and no cardId. The local numbers agree, but the stores clash, so the two are not the same order. The later result then converts exactly as it does alone: storeId "8" and cardId null. I prefer this quiet fallback to an exception, since a caller holding a leftover result from a previous customer should still get a correct VO for the current one.

Empty strings need a decision. JSON may carry "" for a value that is not known, and treating that as a real value would let it block a good one. I count null and "" both as missing when comparing and filling. If the earlier value is missing too, the newer result's own value stays, so "" does not turn into null. For orderTime, 0 is the only signal of absence the primitive gives, and a genuine order time of 0 is not a realistic case.

I could box the two times as Long to tell absence from zero properly. That would touch their fields and accessors, and it would change what Gson writes if the object is ever serialised, because a null is normally omitted where a 0 is written. That cost buys nothing here, so the primitives stay and the comment above them explains how each time is treated.

The plain transform() has to keep its behaviour, since the callback relies on it. I let it delegate to the new conversion with no earlier result, so there is still one list of setters to maintain. When there is no usable earlier result, the conversion uses this same object as its source of known values, and choosing between a value and itself returns that value. Nulls, empty strings and zeros therefore arrive just as they do now. I call the new method transformAfter and do not overload transform, so that any method reference to transform stays unambiguous.

The result is a VO, not a merged DTO, and neither input is modified. This has a consequence for chains of results: if a caller replaces its kept result with the thin newer one, the next conversion can only draw on the thin one. The caller should hold on to the fuller result for as long as the order is on screen. Mutating the DTO instead would blur what the server actually sent, and I would sooner keep it as a faithful record.

The comments need care too. The header says transform is the one place that reads all the fields, which becomes the job of the new method, and anyone adding a field now also has to decide whether it belongs to the order or to its current state. The note on the times says 0 is passed on unchanged, which stays true for payTime but not always for orderTime. A short remark on the order numbers explains why they matter beyond being copied.

Tests should pin the A100 example field by field, including the null orderStatus. They should also cover a newer result without payStatus, where the VO must show null and not the older value, and the store clash where nothing is filled. Further cases are a null earlier result, a pair with no number in common, a pair agreeing on orderNo but differing on clientOrderNo, and "" on one side or both. Finally, plain transform() on a sparse result should still give null strings and zero times.

@@ -1,13 +1,16 @@
 /*
  * Holds one card-bind order result as read from JSON and turns it into a CardBindResultVO. Gson
  * writes the private fields directly, by the @SerializedName key where one is given and by the
- * field name otherwise. The getters and setters only read and write those same fields. transform
- * is the one place that reads them all, so a field added here stays invisible to the VO until
- * transform copies it too.
+ * field name otherwise. The getters and setters only read and write those same fields.
+ * transformAfter is the one place that reads them all, so a field added here stays invisible to
+ * the VO until transformAfter copies it too. A new field also has to be sorted there: either it is
+ * fixed for the life of the order and may be filled from an earlier result, or it is part of the
+ * order's current state and must come from this result only.
  */
 package com.brisatix.cashier.model.dto.vip;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.brisatix.cashier.model.vo.vip.CardBindResultVO;
 
@@ -20,6 +23,10 @@
     private String storeId;
     private String vipUserId;
     private String cardId;
+    /**
+     * orderNo, clientOrderNo and localOrderNo all name the same order, and a result may carry only
+     * some of them. isSameOrder compares those that both results carry.
+     */
     private String orderNo;
     @SerializedName("clientOrderNo")
     private String clientOrderNo;
@@ -36,7 +43,8 @@
     private String payStatus;
     /**
      * orderTime and payTime are primitives, so a key missing from the JSON leaves 0 rather than
-     * null, and transform passes that 0 on unchanged.
+     * null, and transform passes that 0 on unchanged. transformAfter takes an orderTime of 0 as
+     * missing and may fill it from the earlier result, but passes payTime on as it is.
      */
     private long orderTime;
     private long payTime;
@@ -89,6 +97,27 @@
         return vipUserId;
     }
 
+    /**
+     * True when both results carry at least one common order number and nothing they both carry
+     * contradicts it. A different merchant or store rules a match out, since a local order number
+     * may repeat elsewhere, but an equal merchant or store alone does not make one.
+     */
+    public boolean isSameOrder(@Nullable CardBindResultDTO other) {
+        if (other == null) {
+            return false;
+        }
+        if (differs(this.merchantId, other.merchantId)
+                || differs(this.storeId, other.storeId)
+                || differs(this.orderNo, other.orderNo)
+                || differs(this.clientOrderNo, other.clientOrderNo)
+                || differs(this.localOrderNo, other.localOrderNo)) {
+            return false;
+        }
+        return bothPresent(this.orderNo, other.orderNo)
+                || bothPresent(this.clientOrderNo, other.clientOrderNo)
+                || bothPresent(this.localOrderNo, other.localOrderNo);
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
@@ -138,23 +167,53 @@
     }
 
     /**
-     * Builds a new VO on every call and copies all twelve fields one to one, with no conversion
-     * and no null checks, so null strings and zero times reach the VO as they are.
+     * Builds a new VO on every call from this result alone. All twelve fields are copied one to
+     * one with no conversion, so null strings and zero times reach the VO as they are.
      */
     public CardBindResultVO transform() {
+        return transformAfter(null);
+    }
+
+    /**
+     * Builds a new VO from this result and fills what it leaves out from an earlier result of the
+     * same order. Only details fixed for the life of the order are filled. orderStatus, payStatus
+     * and payTime always come from this result, even when blank, so that an old state is never
+     * shown as the current one. An earlier result that is null or belongs to another order is
+     * ignored. Neither result is modified.
+     */
+    public CardBindResultVO transformAfter(@Nullable CardBindResultDTO earlier) {
+        // With nothing to fill from, this result stands in for itself and every field stays as is.
+        CardBindResultDTO known = isSameOrder(earlier) ? earlier : this;
         CardBindResultVO cardBindResultVO = new CardBindResultVO();
-        cardBindResultVO.setMerchantId(this.merchantId);
-        cardBindResultVO.setStoreId(this.storeId);
-        cardBindResultVO.setVipUserId(this.vipUserId);
-        cardBindResultVO.setCardId(this.cardId);
-        cardBindResultVO.setOrderNo(this.orderNo);
-        cardBindResultVO.setClientOrderNo(this.clientOrderNo);
-        cardBindResultVO.setLocalOrderNo(this.localOrderNo);
-        cardBindResultVO.setOrderType(this.orderType);
+        cardBindResultVO.setMerchantId(firstPresent(this.merchantId, known.merchantId));
+        cardBindResultVO.setStoreId(firstPresent(this.storeId, known.storeId));
+        cardBindResultVO.setVipUserId(firstPresent(this.vipUserId, known.vipUserId));
+        cardBindResultVO.setCardId(firstPresent(this.cardId, known.cardId));
+        cardBindResultVO.setOrderNo(firstPresent(this.orderNo, known.orderNo));
+        cardBindResultVO.setClientOrderNo(firstPresent(this.clientOrderNo, known.clientOrderNo));
+        cardBindResultVO.setLocalOrderNo(firstPresent(this.localOrderNo, known.localOrderNo));
+        cardBindResultVO.setOrderType(firstPresent(this.orderType, known.orderType));
         cardBindResultVO.setOrderStatus(this.orderStatus);
         cardBindResultVO.setPayStatus(this.payStatus);
-        cardBindResultVO.setOrderTime(this.orderTime);
+        cardBindResultVO.setOrderTime(this.orderTime != 0 ? this.orderTime : known.orderTime);
         cardBindResultVO.setPayTime(this.payTime);
         return cardBindResultVO;
     }
+
+    /** Keeps own when both are missing, so an empty string does not turn into null. */
+    private static String firstPresent(String own, String known) {
+        return isPresent(own) || !isPresent(known) ? own : known;
+    }
+
+    private static boolean differs(String first, String second) {
+        return bothPresent(first, second) && !first.equals(second);
+    }
+
+    private static boolean bothPresent(String first, String second) {
+        return isPresent(first) && isPresent(second);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
